The reader silently loses the last line of any file that does not end with a newline. When the final bytes carry no '\n', readLine throws EOFException and the collected text is discarded. Many hand-edited or tool-written text files end this way, so callers lose real data without any warning.

Callers who want that line should be able to ask for it when they create the reader. It should come back exactly as it stands, and the following call should report end of file. The current strict behaviour stays the default for existing callers.

Today readLine has two places where a read can return -1. The first is at the top, when pos >= end and the refill finds nothing. That is a clean end of file with no pending bytes, and EOFException is the right answer there. The second is inside the while (true) loop. There the bytes from pos to end of the current chunk have already been written into the ByteArrayOutputStream. When the next stream.read returns -1, the method throws EOFException and the bytes in out are dropped. An existing comment says outright that a final line with no '\n' is not returned. So this is a deliberate choice, not an accident, but it means the tail of an unterminated file cannot be recovered through this class at all.

The loop path is the only place where an unterminated last line can be reached. Suppose the current chunk from pos holds no '\n'. If the following read hits end of file, control always arrives at that inner check with the partial line sitting in out. So the feature comes down to returning out's contents there instead of throwing, when the caller has asked for it.

I want this to be a choice made at construction, not a change of default. Existing callers may rely on EOFException to detect truncated input. The reader also has no per-call state beyond pos and end, so a final boolean field is the natural home for the setting. I'll name it keepUnterminatedLine, alongside the other public fields. The two-argument constructor stays and delegates with false, so current callers get exactly today's behaviour. A new three-argument constructor does the charset checks and sets the flag. The checks still throw the same exceptions on the same conditions, and the buffer is still 8192 bytes.

The question is what the returned text should be. The anonymous subclass overrides toString() to drop a trailing '\r'. That exists for a '\r' that was split from its '\n' by a chunk edge. For an unterminated last line there is no '\n' at all, so a trailing '\r' is not part of a line terminator. Stripping it would lose a real byte of data. I therefore return out.toString(charset.name()). That is the base ByteArrayOutputStream method, which the subclass does not override, so it decodes all count bytes. It throws UnsupportedEncodingException, an IOException, which readLine already declares. charset.name() is US-ASCII, because the constructor accepts nothing else.

I also have to look at the state left behind. Before the read, the loop sets end = -1, and the new return happens before pos = 0 and end = read run. So pos is left as some non-negative value and end stays -1, and pos >= end holds on the next call. buffer is not null, so that call goes to the refill at the top. There stream.read returns -1 again and EOFException is thrown. The caller therefore sees the partial line exactly once, then end of file, which is the sequence the task asks for.

Here is a concrete case: a file whose bytes are "ab\ncd". The first call finds '\n' at index 2 in the first chunk and returns "ab", leaving pos at 3 and end at 5. The second call finds no '\n' between 3 and 5, so it writes "cd" into out, sets end to -1 and reads -1. Today that throws EOFException and "cd" is gone. With the flag set it returns "cd", and a third call throws EOFException. A second case is a file of just "x\r". Today the first call throws EOFException. With the flag it returns the two-character string "x\r", and the '\r' is kept for the reason above.

Other edge cases stay as they are. An empty file still throws at the top refill, whatever the flag. A file ending in '\n' leaves pos == end after its last line, so the next call also throws from the top refill. No empty trailing line appears. out cannot be empty when the new branch runs, at least on the first pass, because the top of readLine ensures pos < end before the loop starts. Lines that end in "\r\n" across a chunk edge are still handled by the overridden toString on the normal '\n' path, which is not touched.

Several comments have to change. The old comment above the -1 check now states something false when the flag is set, so it becomes a description of both behaviours and of the end = -1 state. The readLine Javadoc's @throws line should say that EOFException also covers an unterminated last line unless the reader was built to keep it. The class header comment should mention the option, and the constructor Javadoc should state the default.

Tests should pin down several things. With the flag off, "ab\ncd" gives "ab" and then EOFException, as today. With it on, the same input gives "ab", "cd", then EOFException. With it on, "x\r" gives "x\r". A line longer than 8192 bytes with no terminator should come back whole, which exercises several passes of the loop. A file ending in '\n' should give no extra empty line in either mode. A closed reader should still report "LineReader is closed" in both modes.

@@ -2,6 +2,8 @@
  * Reads ASCII lines from a file stream through an 8192-byte buffer, where pos to end holds the
  * unread bytes. readLine returns the text up to the next '\n', without the terminator and without
  * a '\r' just before it. A line spread over several refills is assembled in a growing byte stream.
+ * A final line with no '\n' is dropped unless the reader is built to keep it, in which case it is
+ * returned as it stands and the next call reports end of file.
  * readLine and close both lock on the stream, and close releases the buffer so later reads fail.
  */
 package text;
@@ -22,12 +24,25 @@
   public byte[] buffer;
   public int pos;
   public int end;
+  /** Whether a final line with no '\n' is returned instead of being dropped at end of file. */
+  public final boolean keepUnterminatedLine;
   
   /**
    * Only StandardCharsets.US_ASCII is accepted; a null charset throws NullPointerException. Input
-   * is read in 8192-byte chunks.
+   * is read in 8192-byte chunks. A final line with no '\n' is dropped and readLine throws
+   * EOFException instead.
    */
   public LineReader(FileInputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+  
+  /**
+   * Only StandardCharsets.US_ASCII is accepted; a null charset throws NullPointerException. Input
+   * is read in 8192-byte chunks. When keepUnterminatedLine is true, a final line with no '\n' is
+   * returned as it stands, including any trailing '\r', and the following call throws
+   * EOFException.
+   */
+  public LineReader(FileInputStream in, Charset charset, boolean keepUnterminatedLine) {
     if (charset == null) {
       throw null;
     }
@@ -38,6 +53,7 @@
       this.stream = in;
       this.charset = charset;
       this.buffer = new byte[8192];
+      this.keepUnterminatedLine = keepUnterminatedLine;
     }
   }
   
@@ -45,7 +61,8 @@
    * Reads the next line from the stream.
    *
    * @return the next line from the stream
-   * @throws EOFException at end of file
+   * @throws EOFException at end of file, and also on a final line with no '\n' unless
+   *     keepUnterminatedLine is set
    */
   public final String readLine() throws IOException {
     synchronized (stream) {
@@ -93,9 +110,14 @@
         // refills rather than reusing bytes already copied.
         end = -1;
         int read = stream.read(buffer, 0, buffer.length);
-        // A final line with no '\n' is not returned: the bytes already collected are dropped and
-        // EOFException is thrown.
+        // A final line with no '\n' is returned as it stands when keepUnterminatedLine is set, with
+        // any trailing '\r' kept because no terminator follows it. end stays -1, so the next call
+        // reads again and throws EOFException. Otherwise the bytes already collected are dropped
+        // and EOFException is thrown.
         if (read == -1) {
+          if (keepUnterminatedLine) {
+            return out.toString(charset.name());
+          }
           throw new EOFException();
         }
         pos = 0;
